The collections screen always prints every folder together with all of its catalogs, and tapping a folder's row does nothing. With several collections of well-filled folders, the list becomes long, and the later collections and the create-collection row end up far down. Let the user tap a folder's row to fold its catalogs away and tap it again to bring them back. A folded row should still say how many catalogs it hides. Everything starts unfolded, as today, and opening and closing the editor must not undo the folding. Nothing needs to be saved between visits to the screen.

The list draws each folder of a collection as a text row with the folder's title, then one row per source that resolveSources gives. The folder's row passes null where the collection's row passes its tap handler, so it is plain text. Nothing on the screen decides whether catalogs are drawn: they always are. The create-collection row comes after all the collections, so every catalog in every folder pushes it further down. The tap on a folder's row is free, which makes it the natural place for folding.

The collection's row could have been the one that folds, but its tap already sets editing to the collection's id and opens the editor. Taking that over would change something users rely on, and adding a second control to that row would mean a new kind of row. Folding by folder leaves that tap alone and hides the part that takes the most space.

The state has to live somewhere that outlasts one drawing of the list. The screen already remembers editing at the top of content, ahead of the branch that returns early while the editor is open. I remember a second value right beside it, before that same branch. If I remembered it in the list part, it would probably be dropped whenever the editor took the screen's place, and the folds would be gone on return. Held above the branch, it is remembered in both cases. It goes no further than the screen, so nothing stored with the collections changes.

The value is a set of keys for the folders that are folded, rather than those that are open. An empty set then means everything is open, which is what the screen shows now, and a folder created later is open without any extra work. A tap builds a new set from the old one, removes the key or adds it if it was absent, and stores the result. I copy instead of changing the set in place because the state most likely notices a change by comparing the old value with the new one, and the same set altered in place would look unchanged.

The key needs some care. The title alone would make two folders with the same name in one collection fold together on one tap. The position alone would let a fold jump to a different folder after one is removed in the editor. I use the collection's id, the folder's position and its title together, as a list, which compares by content. If the editor renames or moves a folder, its key no longer matches and the folder simply shows open again. The one leftover case is a same-named folder landing in the same position, where the fold carries over; that is harmless, since one tap undoes it. Keys that match nothing stay in the set until the screen's state is dropped, and they cost next to nothing.

A folded row should not look like an empty folder, so it reads as the title followed by the count in brackets. That uses digits only and needs no new translated text. An open row keeps the bare title, so its text is the same as today. I count by walking resolveSources, the way the list already does, so the number is exactly the number of rows that would be drawn.

Take a folder titled Evening with three sources. Today it always gives four rows: Evening, then three catalogs, and a tap on Evening has no effect. With folding, the first view gives the same four rows. After one tap the key is in the set and the folder gives a single row, Evening (3). After a second tap the key is removed and the four rows are back. A folder with no sources gives one row both ways, Evening at first and Evening (0) after a tap. I leave it tappable, since a special case would buy very little.

Drawing fewer rows for one folder also affects what follows it in the composition. I put the catalog rows in a replace group of their own, opened and closed whether or not the folder is folded. A folded folder then contributes an empty group, and the rows after it keep their place in the sequence. The screen already uses such groups for its editor and list branches, so this follows the same pattern.

The folder drawing moves into a helper of its own, because the title choice, the tap and the group would bury the collection loop. Catalog names are still chosen as before: the source's title if it has one, otherwise catalogName. The signature of content stays as it is, so the route content that calls it with a title and a composer is unaffected. The class comment mentions only the collection's tap, so it needs to describe the folder's as well.

A test should pin that the first view matches today's rows, that one tap hides only that folder's catalogs and shows the right count, and that a second tap restores them. It should also cover two folders with the same title in one collection folding separately, and a fold surviving a trip through the editor that changes nothing. Tapping a collection's row should still open the editor.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -10,7 +13,8 @@
  * The collections screen (CollectionsRoute; HomeScreenContent2 registers its content as ViewModelTextRouteContent kind 1,
  * whose first-commit body is not in the sources). Plainly: the title, then the active profile's
  * collections (CollectionStore) with their folders and each folder's catalogs (a collection's row
- * is a tap that opens it in the editor), then the create-collection row, which opens the editor on
+ * is a tap that opens it in the editor, a folder's row is a tap that folds its catalogs away or
+ * brings them back), then the create-collection row, which opens the editor on
  * a new collection. The editor is the first commit's PickerScreens.sourcePickerScreen over the
  * picker's store, loaded for the collection (SourceLoadEffect); its close (after a save, which
  * stores the collection) goes back to the list, as Back does.
@@ -37,6 +41,9 @@
             }
             return StateUtils.mutableStateOf(null);
         });
+        // The keys of the folded folders (folderRows): remembered ahead of the editor's branch, so that the editor keeps them
+        @SuppressWarnings("unchecked")
+        yy5<Object> folded = (yy5<Object>) AppContent.remember(composer, () -> StateUtils.mutableStateOf((Object) new HashSet<Object>()));
         Object edited = editing.getValue();
         if (edited != null) {
             composer.startReplaceGroup(1);
@@ -60,19 +67,38 @@
                 editing.setValue(collection.id);
                 return Unit.INSTANCE;
             }, null, composer, 0, 0);
+            int position = 0;
             for (Object item : collection.folders) {
-                CollectionFolder folder = (CollectionFolder) item;
-                AppUiUtils.textRow(folder.title, null, 0L, false, null, null, null, composer, 0, 0);
-                for (Object source : folder.resolveSources()) {
-                    SourceItem catalog = (SourceItem) source;
-                    AppUiUtils.textRow(catalog.title != null ? catalog.title : catalogName(addons, catalog), null, 0L, false, null, null, null, composer, 0, 0);
-                }
+                folderRows(collection.id, position, (CollectionFolder) item, addons, folded, composer);
+                position++;
             }
         }
         AppUiUtils.textRow(CoroutineUtilsKt.stringResourceFor(new CatalogStrings(20).invoke(), composer, 0), null, 0L, false, null, () -> {
             editing.setValue(NEW);
             return Unit.INSTANCE;
         }, null, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A folder's row, a tap that folds or unfolds it, and its catalogs' rows unless it is folded. The folder's key is its
+     * collection's id, its position and its title: a folder the editor moves or renames shows unfolded again.
+     */
+    private static void folderRows(Object collectionId, int position, CollectionFolder folder, AddonsState addons,
+            yy5<Object> folded, Composer composer) {
+        Object key = Arrays.asList(collectionId, position, folder.title);
+        boolean open = !((Set<?>) folded.getValue()).contains(key);
+        AppUiUtils.textRow(open ? folder.title : foldedTitle(folder), null, 0L, false, null, () -> {
+            toggle(folded, key);
+            return Unit.INSTANCE;
+        }, null, composer, 0, 0);
+        composer.startReplaceGroup(3); // empty when folded, so that the rows after it keep their place
+        if (open) {
+            for (Object source : folder.resolveSources()) {
+                SourceItem catalog = (SourceItem) source;
+                AppUiUtils.textRow(catalog.title != null ? catalog.title : catalogName(addons, catalog), null, 0L, false, null, null, null, composer, 0, 0);
+            }
+        }
         composer.endReplaceGroup();
     }
 
@@ -93,4 +119,22 @@
         }
         return source.url;
     }
+
+    /** A folded folder's text: its title and the number of catalogs it hides. */
+    private static String foldedTitle(CollectionFolder folder) {
+        int count = 0;
+        for (Object source : folder.resolveSources()) {
+            count++;
+        }
+        return folder.title + " (" + count + ")";
+    }
+
+    /** Folds the key's folder, or unfolds it if it is folded (a new set each time, so that the state sees a change). */
+    private static void toggle(yy5<Object> folded, Object key) {
+        Set<Object> keys = new HashSet<>((Set<?>) folded.getValue());
+        if (!keys.remove(key)) {
+            keys.add(key);
+        }
+        folded.setValue(keys);
+    }
 }
